The cash save history screen always opens on the page held by its view model, so a screen that wants to show confirmed savings can only send the user to the activity and leave them to switch tabs. Let whoever launches the screen choose whether it opens on the expected-save tab or the confirmed-save tab. Launches that ask for nothing, or for a tab that does not exist, must open as they do today. The request counts only for the first opening: after a rotation, the user must stay on the tab they last selected.

In onCreate, the opening page comes from one place: viewPager.setCurrentItem(viewModel.tabCurrentIndex, false). Nothing there reads the launching intent, so the caller has no say in which page appears. On a new launch, tabCurrentIndex holds whatever SomeSinsangCashSaveHistoryViewModel starts with, which is probably 0, the page labelled "적립예정". A user who comes for confirmed savings therefore has to find and tap the second tab.

The natural channel for this is an intent extra, because both SinsangPayActivityRegisterer and SomeSinsangCashManageActivity refer to the activity by its class. A plain intent built from that class has to keep working, so the extra must be optional. I add a public key, EXTRA_INITIAL_TAB, and two public indexes, TAB_EXPECTED and TAB_CONFIRMED. A small newIntent function puts them together, so that a caller need not know the key or the type of the value. Its initialTab parameter has no default, because a caller with no preference can go on using a plain intent.

I store the requested index in viewModel.tabCurrentIndex instead of passing it straight to setCurrentItem. The view model is already the source of truth for the current page, and TabSelectionListener writes later selections to the same property. If I passed the extra only to the pager, the view model could still hold the old index after opening. A rotation before any tab selection could then move the user off the page they were sent to. With the index stored first, the existing setCurrentItem call needs no change and still jumps without a scroll animation.

The main trap is recreation. The intent stays with the activity across a rotation, so reading the extra on every onCreate would override the user's own choice. Suppose the screen is opened with TAB_CONFIRMED, the user switches to the first tab, and then rotates the device. Without a guard, the extra would put 1 back into tabCurrentIndex and the pager would return to the second page. I therefore read the extra only when savedInstanceState is null. On recreation the view model's value is used untouched, which is exactly what happens now.

The values work out as follows. With an extra of 1 on a first launch and a view model index of 0, the present code ignores the extra and opens page 0. The new code stores 1 and opens page 1. With no extra, getIntExtra falls back to viewModel.tabCurrentIndex, so the assignment writes back the value that was already there and the opening page is the same as today.

An out-of-range request, such as 5, is neither TAB_EXPECTED nor TAB_CONFIRMED, so it is not stored and the page stays whatever the view model says. I prefer this to clamping, which would turn a wrong request of 5 into the confirmed page and hide the caller's mistake behind a plausible result. Throwing would be too harsh for a choice that only affects which tab is in front.

The label code and the adapter's fragment factory both compare a position with a literal 0. Now that callers can name a page, those comparisons should use TAB_EXPECTED, so that the public index, the label and the fragment visibly refer to the same page. The constant is 0, so both comparisons give the same result as before, and every other index still selects the confirmed side. The header comment also has to say that a first launch can set the index from the intent, since it now describes only the restore from the view model.

A test should launch the activity with newIntent for each of the two tabs and check the pager's current item. It should also launch with a plain intent and with an index of 5, and expect the view model's starting page in both cases. The most valuable case opens on TAB_CONFIRMED, selects the first tab, recreates the activity and expects the first tab to remain selected, because that is the case that fails if the savedInstanceState check is ever lost.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager of cash save history, with an expected-save tab and a confirmed-save tab,
  * each backed by a fragment that the pager adapter creates. onCreate sets the action bar title,
- * then builds the adapter before attaching it to the view pager. It restores the page from the
- * view model's tabCurrentIndex and registers a TabSelectionListener that writes later selections
- * back to that view model. aWO labels each tab from its position.
+ * then builds the adapter before attaching it to the view pager. On a first launch, a valid
+ * EXTRA_INITIAL_TAB in the intent is stored in the view model's tabCurrentIndex. The page is then
+ * restored from that index, and a TabSelectionListener writes later selections back to that view
+ * model. aWO labels each tab from its position.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.save
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,28 @@
 import x.aWO
 
 class SomeSinsangCashSaveHistoryActivity : BaseBindingActivity<ActivityCommonViewpagerWithTabBinding, SomeSinsangCashSaveHistoryViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown on a first launch. It holds TAB_EXPECTED
+         * or TAB_CONFIRMED; any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Page index of the expected-save tab. */
+        const val TAB_EXPECTED = 0
+
+        /** Page index of the confirmed-save tab. */
+        const val TAB_CONFIRMED = 1
+
+        /**
+         * Builds an intent that opens this screen on initialTab, which is TAB_EXPECTED or
+         * TAB_CONFIRMED.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, SomeSinsangCashSaveHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityCommonViewpagerWithTabBinding
         get() = ActivityCommonViewpagerWithTabBinding::inflate
@@ -63,11 +88,19 @@
             }
 
             viewPager.adapter = pagerAdapter
+            if (savedInstanceState == null) {
+                // The intent survives recreation, so it is read only on a first launch. Otherwise
+                // it would override the tab that the user selected before a rotation.
+                val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, viewModel.tabCurrentIndex)
+                if (requestedTab == TAB_EXPECTED || requestedTab == TAB_CONFIRMED) {
+                    viewModel.tabCurrentIndex = requestedTab
+                }
+            }
             // Passing false jumps straight to the restored index without a scroll animation.
             viewPager.setCurrentItem(viewModel.tabCurrentIndex, false)
             tabLayout.setMyOnTabSelectedListener(TabSelectionListener(this@SomeSinsangCashSaveHistoryActivity))
             aWO(tabLayout, viewPager) { tab, position ->
-                tab.text = if (position == 0) "적립예정" else "적립확정"
+                tab.text = if (position == TAB_EXPECTED) "적립예정" else "적립확정"
             }.updateDrmInitData()
         }
     }
@@ -89,7 +122,7 @@
         ) {
             // Index 0 builds the expected-save fragment and any other index, here only 1, builds
             // the confirmed one.
-            if (it == 0) {
+            if (it == TAB_EXPECTED) {
                 SinsangCashExpectedSaveFragment.newInstance()
             } else {
                 SinsangCashConfirmedSaveFragment.newInstance()
